After someone picks filter values on the search screen, the list correctly shows the filtered people. But scrolling to load more asks for the next page of the tab query rather than the filter, so unrelated people get appended under the filtered ones. Pull-to-refresh has the same problem: it replaces the filtered list with page 0 of the tab query. Paging and refreshing should keep following whichever query filled the list. That means the chosen filter until the person taps one of the new, recommend or nearby tabs, and the tab query after that.

There are two ways the list gets filled. The tab clicks, onRefresh and onLoadMore all call mPresenter.getinitList with the fields search and location plus a page number. The broadcast receiver for "com.brimezo.meivliao.ACTION_CHOOSE_PERSON" is different. It reads six extras (choose_sex, choose_rates, choose_city, choose_authen, choose_location, choose_userid), resets currentPage to 0, clears mList, sends message 1 and calls mPresenter.asyncGetList with those values. Those values live only in local variables inside onReceive. The local named location even hides the field, and the comment there admits that a later refresh or load-more goes back to the tab query.

That admitted behaviour is a bug, not a feature. The filtered result probably arrives through the same IPersonView callbacks as the tab query, so loadListData sets currentPage and mTotel from the filter response. When the person then scrolls, onLoadMore checks currentPage against that filter total. If there is room, it posts getinitList(search, location, currentPage + 1). That is page 1 of a completely different query. loadListData sees page 1, does not clear, and appends. The list ends up as filtered rows followed by unfiltered rows, with a paging limit taken from the filter.

Here is an example. Suppose no tab is active, so search and location are both "", and the filter answer is page 0 with 20 people and a total of 45. Scrolling now sends getinitList("", "", 1). mList grows to 40 rows, and rows 21 to 40 ignore the filter. A second scroll sends getinitList("", "", 2), which adds more unfiltered rows. With the fix, the same scrolls send asyncGetList with the stored sex, rates, city, authen, location and user id values for pages 1 and 2. All rows then belong to the filter. The stop condition in onLoadMore is untouched, so it still stops once currentPage * 20 is no longer below the total.

Pull-to-refresh is broken the same way. Its delayed runnable resets currentPage to 0 and calls getinitList(search, location, 0). After a filter, that swaps the filtered list for page 0 of the tab query. Meanwhile the filter switch iv_saixuan stays highlighted, because nothing in onRefresh touches the switches. Refreshing should repeat the query the person is looking at.

So the fragment needs to remember the last chosen filter. I will add a boolean isChooseFilter and six string fields for the broadcast values. The receiver sets them before it sends its request. The field names all start with choose, so they do not collide with the local location that hides the location field inside onReceive. A private helper, requestPage(int page), then makes the choice in one place. When the filter flag is set it calls asyncGetList with the stored values, and otherwise it calls getinitList(search, location, page). onRefresh and onLoadMore both go through this helper, so the page arithmetic they already do stays the same.

Another option is to fold the filter into search and location, the way the tab query is stored. That does not work. asyncGetList takes six separate values and the tab query takes two, and squeezing one into the other would mean inventing an encoding the server never asked for. Another option is to have the presenter remember its last query. But the presenter is shared code outside this fragment's job, and the fragment already owns search, location and currentPage. Keeping the filter next to them is the consistent choice.

The filter has to stop applying at some point. Tapping the new, recommend or nearby tab starts a fresh tab query at page 0. Those three cases will call a second helper, clearChooseFilter, which drops the flag and the stored values. After that, refresh and load-more follow the tab again. The iv_saixuan case opens the search screen and leaves search, location and currentPage as they are, so it should also leave the filter alone. If the person backs out without choosing anything, the list still shows the old filter result, and paging should keep matching it. If they do choose, the new broadcast simply overwrites the stored values. The shousuo, goddess and shake entries only open other screens and do not affect the query, so they stay as they are.

I will leave getData as it is. It is public and runs for the initial load, when no filter can exist yet. Changing what it sends would alter a public method for no visible gain. The receiver itself keeps its direct asyncGetList call, and it keeps clearing the last-modified preference and sending message 1 before the request, so the list still empties immediately. The only difference in the receiver is that it now records what it asked for. Its comment has to be corrected, because it currently says later refreshes return to the tab query.

Some comments elsewhere become false and need fixing. The comment on search says the tab query is sent with every refresh and load-more, and that is no longer true while a filter is active. The onRefresh comment says page 0 is requested with the current tab query, and it needs to mention the filter too. The remark in onLoadMore that loadListData advances currentPage is only probably true for filter responses as well. That depends on asyncGetList reporting through loadListData with its page number, which still has to be checked in the presenter. The fix is no worse than today if it does not, because today the filter pages are never requested at all.

A few edge cases remain. The extras may be null when the search screen leaves a field unset. The current call already passes those nulls to asyncGetList, so storing and resending them keeps the same behaviour. A second broadcast replaces all six values at once, so fields from two different filters never mix. The broadcast also resets currentPage to 0 before sending the query, so the first load-more after it asks for page 1 of the new filter.

A test should fire the choose broadcast, answer page 0 with a total above 20, and then trigger onLoadMore. It should assert that the presenter receives asyncGetList with the same six values and page 1, and no getinitList call. It should also refresh after a filter and expect asyncGetList with page 0. Finally, it should tap the new tab after a filter, then refresh, and expect getinitList with "", "" and 0, which shows the filter was dropped.

@@ -73,11 +73,19 @@
     private LinearLayout llGoddess, llShake;
     private TextView tvZuixin, tvTuijian, tvFujin, tvSaixuan, tvShousuo, tvGoddess, tvShake;
     /**
-     * Tab query sent with every refresh and load-more: "new", "recommend" or empty. It and
-     * location never both hold values, because selecting one tab clears the other field.
+     * Tab query sent with every refresh and load-more while no chosen filter is active: "new",
+     * "recommend" or empty. It and location never both hold values, because selecting one tab
+     * clears the other field.
      */
     private String search = "";
     private String location = "";
+
+    /**
+     * Filter values from the last choose broadcast. While isChooseFilter is set, refresh and
+     * load-more repeat that filter query instead of the tab query; a tab click clears it.
+     */
+    private boolean isChooseFilter = false;
+    private String chooseSex, chooseRates, chooseCity, chooseProve, chooseLocation, chooseUserId;
 
     /**
      * Total count used by onLoadMore. It starts at 100 and is replaced by the server total in
@@ -111,6 +119,32 @@
 
     public void getData() {
         mPresenter.getinitList(search, location, currentPage);
+    }
+
+    /**
+     * Requests the given page of whichever query filled the list: the chosen filter after a
+     * broadcast, otherwise the tab query in search and location.
+     */
+    private void requestPage(int page) {
+        if (isChooseFilter) {
+            mPresenter.asyncGetList(chooseSex, chooseRates, chooseCity, chooseProve, chooseLocation,
+                    chooseUserId, page);
+        } else {
+            mPresenter.getinitList(search, location, page);
+        }
+    }
+
+    /**
+     * Drops the chosen filter so that refresh and load-more go back to the tab query.
+     */
+    private void clearChooseFilter() {
+        isChooseFilter = false;
+        chooseSex = null;
+        chooseRates = null;
+        chooseCity = null;
+        chooseProve = null;
+        chooseLocation = null;
+        chooseUserId = null;
     }
 
     @Override
@@ -298,7 +332,8 @@
                 location = "";
                 currentPage = 0;
                 // The recommend and new filters clear the location, so refresh and paging send
-                // none either.
+                // none either. A chosen filter from a broadcast stops applying as well.
+                clearChooseFilter();
                 mPresenter.getinitList(search, "", currentPage);
                 break;
             case R.id.iv_tuijian:
@@ -313,6 +348,7 @@
                 }
                 location = "";
                 currentPage = 0;
+                clearChooseFilter();
                 mPresenter.getinitList(search, "", currentPage);
                 break;
             case R.id.iv_fujin:
@@ -330,6 +366,7 @@
                 }
                 search = "";
                 currentPage = 0;
+                clearChooseFilter();
                 mPresenter.getinitList("", location, currentPage);
                 break;
             // This tab only switches itself on or off and opens the search screen; search,
@@ -545,7 +582,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The local location declared below hides the field, so this query leaves search
-                // and location unchanged; a later refresh or load-more goes back to the tab query.
+                // and location unchanged. The chosen values are kept in the choose fields, so a
+                // later refresh or load-more repeats this filter until a tab is tapped.
                 if (intent.getAction().equals("com.brimezo.meivliao.ACTION_CHOOSE_PERSON")) {
                     String sex = intent.getStringExtra("choose_sex");
                     String rates = intent.getStringExtra("choose_rates");
@@ -565,6 +603,13 @@
                     mHandler.sendEmptyMessage(1);
                     PrefsHelper.putString(PrefsHelper.LAST_MODIFIED_DIS_PERSON, "");
 
+                    isChooseFilter = true;
+                    chooseSex = sex;
+                    chooseRates = rates;
+                    chooseCity = city;
+                    chooseProve = prove;
+                    chooseLocation = location;
+                    chooseUserId = userId;
                     mPresenter.asyncGetList(sex, rates, city, prove, location, userId, currentPage);
 
                 }
@@ -599,15 +644,16 @@
             llGoddess.setVisibility(View.GONE);
             llShake.setVisibility(View.GONE);
         }
-        // After 200 ms, page 0 is requested again with the current tab query, and load-more is
-        // turned back on because onLoadMore turns it off at the end of the data. finishRefresh
-        // runs right after the request is sent, not when its response arrives.
+        // After 200 ms, page 0 is requested again with the current query, the chosen filter if
+        // one is active and the tab query otherwise, and load-more is turned back on because
+        // onLoadMore turns it off at the end of the data. finishRefresh runs right after the
+        // request is sent, not when its response arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 currentPage = 0;
                 refreshLayout.setEnableLoadMore(true);
-                mPresenter.getinitList(search, location, currentPage);
+                requestPage(currentPage);
                 refreshLayout.finishRefresh();
             }
         }, 200);
@@ -626,9 +672,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page is requested as currentPage + 1 without changing the field;
-                // loadListData sets it when the page arrives.
-                mPresenter.getinitList(search, location, currentPage + 1);
+                // The next page of the current query is requested as currentPage + 1 without
+                // changing the field; loadListData sets it when the page arrives.
+                requestPage(currentPage + 1);
                 refreshLayout.finishLoadMore();
             }
         }, 200);
